When a point or dot is traced, its icon gets a random animation phase. Half the time it first appears with its secondary image rather than the main image the brush shows. A freshly traced icon should always appear with its main image and only then start animating.

Each traced item is drawn into all four frames. Two adjacent frames, starting at `primarySlideIndex` and wrapping from the last frame to 0, get the icon's main bitmap. The other two get the secondary bitmap. Today `primarySlideIndex` is picked uniformly at random from 0 to 3, with no regard to the frame on screen. `drawCirclePath` calls `drawCirclePathItems` and then `drawPathAnimated` shows frame `mSlidesCounter`. Because the main pair covers two of the four frames, the shown frame holds the secondary image about half the time. In that case the icon the child just traced appears in a different image from the one on the brush, which reads like a wrong icon.

The fix is to tie the pair to `mSlidesCounter` at the moment of drawing. Only two pair starts cover the shown frame: `mSlidesCounter` itself and the frame before it, with wrap-around. I keep a coin flip between those two. That way icons traced in quick succession within one frame period do not all switch images in lockstep, which keeps some of the staggered look the random choice gave. I considered always starting at `mSlidesCounter`, which would keep the main image on screen longest. It would make nearby icons blink together, so I prefer the two-way choice.

Examples with four frames. If `mSlidesCounter` is 2, the pair is frames 2 and 3, or frames 1 and 2. Before this change, a random 0 would have given frames 0 and 1, and the icon would appear secondary. If `mSlidesCounter` is 0, the pair is frames 0 and 1, or frames 3 and 0. The existing wrap condition `i==0 && primarySlideIndex==size-1` already handles the second case.

The existing membership test inside the loop stays the same. `mSlidesCounter` is always kept within 0 to the number of frames minus 1 by `incrementAnimations`, so the modulo arithmetic stays in range. The `(mSlidesCounter + slidesCount - 1) % slidesCount` form avoids a negative index when the counter is 0. The header comment and the comment above the index choice describe the random pick, so both need rewording. A test should pin that, for every `mSlidesCounter`, the frame shown right after a touch contains the main bitmap.

@@ -2,7 +2,9 @@
  * Animates the traced icons by keeping four full-size frame bitmaps, the first of which is the
  * inherited circle bitmap. Each touched point or dot is drawn into all four frames with one
  * randomly chosen icon. Two adjacent frames use the icon's main image and the others its secondary
- * image. The displayed frame advances every ICON_ANIMATION_SLOWNESS timer values, and after each
+ * image; the pair always includes the frame on screen when the item is drawn, so a freshly traced
+ * icon first appears with its main image. The displayed frame advances every
+ * ICON_ANIMATION_SLOWNESS timer values, and after each
  * point or dot touch the off-path icons are redrawn.
  */
 package com.selvoza.arabicalphabet.views.letters;
@@ -82,9 +84,14 @@
         // bitmaps as mIconOnBitmaps.
         int defaultIconNum = (int) (Math.random()*mIconOnBitmaps.size());
 
-        // With four frames and index 1, frames 1 and 2 show the main icon and frames 0 and 3 show
-        // the secondary one.
-        int primarySlideIndex = (int) (Math.random()*mCirclePathAnimatedCanvases.size());
+        // The pair of main-icon frames starts either at the shown frame or at the one before it,
+        // so the shown frame always holds the main icon and a freshly traced icon appears as the
+        // brush shows it. With four frames and mSlidesCounter 0, the pair is frames 0 and 1 or
+        // frames 3 and 0; the other two frames show the secondary one.
+        int slidesCount = mCirclePathAnimatedCanvases.size();
+        int primarySlideIndex = mSlidesCounter;
+        if (Math.random() < 0.5)
+            primarySlideIndex = (mSlidesCounter + slidesCount - 1) % slidesCount;
         List<Bitmap> chosenBitmapList;
         boolean isPrimarySlide;
         Bitmap chosenBitmap;
